Saving a scene list writes every main and detail row as its own SQLite statement. The list-based insert, update and delete methods loop over their models, and each statement commits on its own, so a batch of N rows pays for N separate commits and journal syncs. This is the path used when scene lists are saved or refreshed, so larger groups are slow to write. The batch methods should apply a whole list as one unit of work. Results and row order should stay the same. If an update or delete fails part-way through a batch, none of that batch should be applied.

Six methods take a list and write it row by row: insertMains, insertDetails, updateMains, updateDetails, deleteMains and deleteDetails. Each gets a writable handle from dataBaseManager once and then loops over the list with an index. For every element it either builds a ContentValues and calls db.insert or db.update, or calls db.delete with "_id=?" and the element's id. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction. Each statement is then committed separately, with the journal written and synced every time.

That per-statement commit is where the cost lies. The SQL itself is trivial: single-row inserts, and updates and deletes keyed on _id, which SQLite resolves through the rowid. The commit costs far more than building the ContentValues or running the statement. A list of 40 details passed to insertDetails today means 40 begin/commit cycles and 40 syncs. Wrapped in one transaction, the same list means 40 statements and a single commit. The work grows with the row count, so groups with many scenes pay the most.

These methods sit on the real write path. The scene-list model code calls insertDetails right after insertMain and findMain, and calls updateDetails after updateMain, whenever a group's scene list is stored. Every detail row for a group therefore goes through one of these loops. The single-row methods (insertMain, insertDetail, updateMain, updateDetail, deleteMain, deleteDetail, insertStatus, updateStatus) issue only one statement each. Grouping a single statement gains nothing, so I leave them as they are.

I use the platform's own pattern in each of the six methods: db.beginTransaction() before the loop, db.setTransactionSuccessful() after it, and db.endTransaction() in a finally block. The loop body keeps exactly what it does now. The same ContentValues are built from the same getters, the same table and where clause are used, and the elements are visited in the same order. Only the indentation changes, because the loop now sits inside the try. The SQLiteDatabase handle is already imported and used, so nothing new is needed.

The code suggests other approaches, and I reject them. One is a compiled statement with bound arguments, reused for each row. That would cut some per-row overhead, but the main cost is the commit, not statement preparation, and it would replace the ContentValues style used throughout the file. Another is folding deleteMains and deleteDetails into one DELETE with an IN list of ids. That saves little once the deletes share a transaction. It also needs a placeholder string sized to the list, and very long lists would run into SQLite's limit on bound variables. I also don't want to cache the handle or change how dataBaseManager hands it out. The class comment says handles are fetched per call, and that stays true.

Ordering stays the same. The for loops still run from index 0 to size() - 1. Each statement inside a transaction sees the effects of the earlier ones, just as it does today when they commit one by one. For insertMains, the _id values the database assigns still follow list order. That matters because SceneListVCModel looks up the new main row with findMain after inserting it, and detail rows then store that _id in fldSceneListMainId.

The visible difference is what happens on failure. db.insert catches SQLException itself and returns -1, and a failed single-row insert under the default conflict handling aborts only that statement. So for insertMains and insertDetails, a bad row is skipped and the others still land, as before. db.update and db.delete do throw on errors such as a locked or read-only database. Today, if the fifth of ten updates throws, the first four stay committed and the exception propagates. With the transaction, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back the first four, and the exception propagates unchanged. I consider that an improvement, since a half-applied scene list is the worse outcome. A caller would notice it, though, so the task states it.

Empty lists need a look. With an empty list, the loop body never runs, setTransactionSuccessful is called, and endTransaction commits an empty transaction. Nothing is written, so "an empty list writes nothing" and "an empty list deletes nothing" in the doc comments remain true. The transaction briefly holds the write lock for no reason. I could return early when the list is empty, but that adds a second branch to six methods for a case that costs almost nothing, so I leave it out.

Nesting needs a look too. If a caller has already opened a transaction on the same handle, SQLiteDatabase nests it. The inner endTransaction does not commit by itself, and the outer transaction decides. The write lock is held for the length of the batch, which is shorter than the total time the separate commits take now. Readers using the same handle wait until it finishes. That is probably fine, since readers in this class run short SELECTs. Whether dataBaseManager hands out one shared connection or reopens it per call still has to be checked. In either case the transaction is begun and ended on the same db reference within one method call, so the pattern holds.

A null list behaves as before, but null elements do not. A null list throws at size(), which is now inside the try, and endTransaction then rolls back an empty transaction. A null element throws at its first getter, and earlier rows in that batch are rolled back rather than kept. That is the same rule as the update and delete failure case, and it follows from the same finally block.

Comments need care. The in-method comments I add say why the transaction is there. The doc comment on insertMains says "with a separate insert call each"; that stays accurate, since each row still gets its own insert call, only now under one commit. The comments on updateMains and updateDetails describe per-element order and the behaviour of ids that match no row, and those on the delete variants describe per-element order. Neither changes, because an update or delete matching nothing still affects zero rows inside the transaction.

For tests, I want to pin down the following. First, inserting a list through insertMains gives rows whose _id values follow list order, so findAllMain returns them in the same order as before. Second, insertDetails followed by findDetails on the parent id returns every row with unchanged levelHex, cctHex and transTimeHex strings. Third, updateDetails with one id that matches nothing still updates the others. Fourth, deleteDetails with a list removes exactly those ids. A test that makes an update throw part-way, for example by opening the database read-only, should confirm that no row from that batch changes. A test with an empty list should confirm the tables are untouched.

As a worked example, take updateMains with three models carrying ids 4, 7 and 9. Today that is three UPDATE statements, each committed on its own, three syncs. If id 7 matches no row, rows 4 and 9 still change. With the new lines, the same three UPDATEs run in the same order inside one transaction and commit once. Rows 4 and 9 end up with the new fldScheduleRegister and fldTimerIndex, row 7 is still a no-op, and the final table is identical.

Now take deleteDetails with ids 12 and 13, where the second delete throws because the database is read-only. Today row 12 is gone, row 13 remains and the exception reaches the caller. With the new lines, both rows remain and the same exception reaches the caller.

@@ -272,14 +272,22 @@
      */
     public void insertMains(List<SceneListMainModel> mainModelList) {
         SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
-        for (int i=0; i < mainModelList.size(); i++) {
-            SceneListMainModel mainModel = mainModelList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("fldFirstSceneNum", mainModel.getFirstSceneNum());
-            values.put("fldGroupNum", mainModel.getGroupNum());
-            values.put("fldScheduleRegister", mainModel.getScheduleRegister());
-            values.put("fldTimerIndex", mainModel.getTimerIndex());
-            db.insert("T_SceneListMain", null, values);
+        // One transaction for the whole list, so the journal is committed once at the end rather
+        // than once per row; an exception part-way rolls the batch back.
+        db.beginTransaction();
+        try {
+            for (int i=0; i < mainModelList.size(); i++) {
+                SceneListMainModel mainModel = mainModelList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("fldFirstSceneNum", mainModel.getFirstSceneNum());
+                values.put("fldGroupNum", mainModel.getGroupNum());
+                values.put("fldScheduleRegister", mainModel.getScheduleRegister());
+                values.put("fldTimerIndex", mainModel.getTimerIndex());
+                db.insert("T_SceneListMain", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -304,16 +312,23 @@
      */
     public void insertDetails(List<SceneListDetailModel> sceneListDetailModelList) {
         SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
-        for (int i=0; i < sceneListDetailModelList.size(); i++) {
-            SceneListDetailModel sceneListDetailModel = sceneListDetailModelList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("fldSceneListMainId",  sceneListDetailModel.getMainModelId());
-            values.put("fldSceneNum",         sceneListDetailModel.getSceneNum());
-            values.put("fldOnOff",            sceneListDetailModel.getOnOff());
-            values.put("fldLevelHex",         sceneListDetailModel.getLevelHex());
-            values.put("fldCctHex",           sceneListDetailModel.getCctHex());
-            values.put("fldTransTimeHex",     sceneListDetailModel.getTransTimeHex());
-            db.insert("T_SceneListDetail", null, values);
+        // Same single-transaction batching as insertMains.
+        db.beginTransaction();
+        try {
+            for (int i=0; i < sceneListDetailModelList.size(); i++) {
+                SceneListDetailModel sceneListDetailModel = sceneListDetailModelList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("fldSceneListMainId",  sceneListDetailModel.getMainModelId());
+                values.put("fldSceneNum",         sceneListDetailModel.getSceneNum());
+                values.put("fldOnOff",            sceneListDetailModel.getOnOff());
+                values.put("fldLevelHex",         sceneListDetailModel.getLevelHex());
+                values.put("fldCctHex",           sceneListDetailModel.getCctHex());
+                values.put("fldTransTimeHex",     sceneListDetailModel.getTransTimeHex());
+                db.insert("T_SceneListDetail", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -354,14 +369,21 @@
      */
     public void updateMains(List<SceneListMainModel> mainModelList) {
         SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
-        for (int i=0; i < mainModelList.size(); i++) {
-            SceneListMainModel sceneListMainModel = mainModelList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("fldScheduleRegister", sceneListMainModel.getScheduleRegister());
-            values.put("fldTimerIndex", sceneListMainModel.getTimerIndex());
-            String whereClause = "_id = ? ";
-
-            db.update("T_SceneListMain", values, whereClause, new String[]{""+sceneListMainModel.getId()});
+        // Same single-transaction batching as insertMains.
+        db.beginTransaction();
+        try {
+            for (int i=0; i < mainModelList.size(); i++) {
+                SceneListMainModel sceneListMainModel = mainModelList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("fldScheduleRegister", sceneListMainModel.getScheduleRegister());
+                values.put("fldTimerIndex", sceneListMainModel.getTimerIndex());
+                String whereClause = "_id = ? ";
+
+                db.update("T_SceneListMain", values, whereClause, new String[]{""+sceneListMainModel.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -387,16 +409,23 @@
      */
     public void updateDetails(List<SceneListDetailModel> sceneListDetailModelList) {
         SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
-        for (int i=0; i < sceneListDetailModelList.size(); i++) {
-            SceneListDetailModel sceneListDetailModel = sceneListDetailModelList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("fldOnOff", sceneListDetailModel.getOnOff());
-            values.put("fldLevelHex", sceneListDetailModel.getLevelHex());
-            values.put("fldCctHex", sceneListDetailModel.getCctHex());
-            values.put("fldTransTimeHex", sceneListDetailModel.getTransTimeHex());
-            String whereClause = "_id = ? ";
-
-            db.update("T_SceneListDetail", values, whereClause, new String[]{""+sceneListDetailModel.getId()});
+        // Same single-transaction batching as insertMains.
+        db.beginTransaction();
+        try {
+            for (int i=0; i < sceneListDetailModelList.size(); i++) {
+                SceneListDetailModel sceneListDetailModel = sceneListDetailModelList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("fldOnOff", sceneListDetailModel.getOnOff());
+                values.put("fldLevelHex", sceneListDetailModel.getLevelHex());
+                values.put("fldCctHex", sceneListDetailModel.getCctHex());
+                values.put("fldTransTimeHex", sceneListDetailModel.getTransTimeHex());
+                String whereClause = "_id = ? ";
+
+                db.update("T_SceneListDetail", values, whereClause, new String[]{""+sceneListDetailModel.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -426,9 +455,16 @@
     public void deleteMains(List<SceneListMainModel> sceneListMainModels)
     {
         SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
-        for (int i=0; i < sceneListMainModels.size(); i++) {
-            SceneListMainModel sceneListMainModel = sceneListMainModels.get(i);
-            db.delete("T_SceneListMain", "_id=?", new String[]{"" + sceneListMainModel.getId()});
+        // Same single-transaction batching as insertMains.
+        db.beginTransaction();
+        try {
+            for (int i=0; i < sceneListMainModels.size(); i++) {
+                SceneListMainModel sceneListMainModel = sceneListMainModels.get(i);
+                db.delete("T_SceneListMain", "_id=?", new String[]{"" + sceneListMainModel.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -447,10 +483,17 @@
     public void deleteDetails(List<SceneListDetailModel> sceneListDetailModelList)
     {
         SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
-        for (int i=0; i < sceneListDetailModelList.size(); i++) {
-
-            SceneListDetailModel sceneListDetailModel = sceneListDetailModelList.get(i);
-            db.delete("T_SceneListDetail", "_id=?", new String[]{"" + sceneListDetailModel.getId()});
+        // Same single-transaction batching as insertMains.
+        db.beginTransaction();
+        try {
+            for (int i=0; i < sceneListDetailModelList.size(); i++) {
+
+                SceneListDetailModel sceneListDetailModel = sceneListDetailModelList.get(i);
+                db.delete("T_SceneListDetail", "_id=?", new String[]{"" + sceneListDetailModel.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
